The receiver follows a single pair of earbuds, but noise-mode, battery and wear broadcasts are accepted whatever address they carry. If a second pair, or a stale broadcast from an earlier pair, reports while one pair is connected, its reading replaces the connected pair's values. The current address also jumps to the other pair, while the stored device name and device record stay with the first. The screen then mixes data from two devices. While a pair is connected, readings addressed to other earbuds should be ignored and leave every state untouched.

Today three handlers treat the address extra the same way: the noise-mode selection, the battery change and the wear status. Each reads the "address" extra. If it is null, each falls back to the current value of the address holder and writes that back. Otherwise it writes the extra as the new address and then stores its reading. Nothing compares the incoming address with the one already held. Any intent that reaches these cases moves the address and overwrites ancMode, batteryParams or wearState, no matter which device sent it.

That matters because connection events build a device record through EarphonePrefs from the address and name. The three reading handlers change the address but rebuild nothing. After a battery broadcast for a second pair, address names the second pair, while deviceName and device still describe the first, and batteryParams holds the second pair's charge. Anything that reads these holders together gets an inconsistent picture. Nothing in the state marks which values came from which device.

Take a concrete case. connected holds true and address holds "AA:BB:CC:DD:EE:01". A pods_battery_changed intent arrives with address "AA:BB:CC:DD:EE:02" and some BatteryParams. Under the present lines, address becomes "AA:BB:CC:DD:EE:02" and batteryParams takes the other pair's parcel. Under the new lines, the handler returns before touching anything. address stays "AA:BB:CC:DD:EE:01", batteryParams keeps its previous value, and a line is written to the "PuddingPods" log naming the action and both addresses.

Now the other direction. connected holds false and address holds "", for example right after start-up or after a disconnect. A pods_wear_status_changed intent arrives with address "AA:BB:CC:DD:EE:02". Nothing is being followed yet, so the new lines behave exactly as the old ones: address becomes "AA:BB:CC:DD:EE:02" and the parsed WearState is stored. Readings that arrive before the connected event still adopt their address. A later connected event for another device overwrites it through the connection path, as it does today.

So the rule is simple. A reading is rejected only when connected holds true, the current address is non-empty, and the intent carries an address that differs from it. In every other case the reading is accepted. Connected is already cast to Boolean and unboxed elsewhere in onReceive, so asking it to hold a Boolean here adds no new requirement. The current address is cast to String in the fallback blocks already, and I keep a null check on it for safety.

I compare with equalsIgnoreCase. Bluetooth hardware addresses are hexadecimal, and the text may come from different sources with different letter case. A mismatch of case alone should not drop a genuine reading for the connected pair. When the addresses match ignoring case, I write the current address back unchanged rather than the incoming spelling. That way the address stays exactly the text the device record was built from, instead of flipping case with every broadcast.

An empty address extra is a small edge. Under the present lines, an empty string is not null, so it is written over the address. Under a strict comparison it would never match and would be dropped while connected. Neither helps. I treat an empty extra like a missing one in these three handlers: the current address is written back and the reading is kept. That is the only change for callers outside the filtering itself. The class comment needs to say so, because it currently states that only a missing extra triggers the fallback.

I put the decision in one private method that takes the intent and the action, applies the address write when it accepts, and returns whether the caller should go on. Each of the three handlers replaces its five-line fallback block with a call and an early return. The alternative the code suggests is to keep the inline blocks and add the comparison to each. That would triple the same condition, and the log message and case rule would drift apart the first time one is touched. A private helper also leaves the public surface alone. The two constructors and every field keep their names and types, so the detail screen's registrar still constructs the receiver the same way and gets the same holders back.

I leave the connected and connection-state handlers out of the filter on purpose. They are the events that establish or update which device is followed, and a connected event for a new pair must be able to replace the address. The remaining actions carry no address at all: smart ANC level, vocal enhancement, spatial audio, EQ preset, gain, LED, service alive, disconnected, and the two Bluetooth adapter and bond actions. There is nothing to compare there, so they stay as they are.

Rejecting a reading must not write anything, including the address holder. Today each of the three cases always calls setValue on address, even on the fallback path. The helper keeps that write for accepted intents, so observers that react to writes see the same sequence as before. Dropped intents produce no write at all. The status int for noise mode is read only after acceptance, so a rejected selection never reaches the AncMode mapping.

The log line uses the existing "PuddingPods" tag and Log.i, the same call the connected handler makes. It is the only visible trace of a dropped event. Without it, a reading that never shows up would be hard to explain. I keep it to one line per dropped intent.

Besides the three handlers and the helper, two comments need mending. The class comment says the address extra only falls back when missing; it should describe the empty case and the filtering. The address field gets a short doc saying it is the followed device's address and that the connection events still replace it. The comments inside the battery and noise-mode cases stay true. When the battery parcel is absent, an accepted intent still stores null, and the status mapping is unchanged.

A test should pin down four things. First, with connected true and address "AA:BB:CC:DD:EE:01", battery, wear and noise-mode intents for "AA:BB:CC:DD:EE:02" leave address, batteryParams, wearState and ancMode untouched. Second, the same intents with "aa:bb:cc:dd:ee:01" are accepted and address keeps its upper-case spelling. Third, with connected false, or with address empty, any address is adopted and the reading stored, as today. Fourth, an intent with no address extra, or with an empty one, keeps the current address and stores its reading in all cases.

@@ -4,7 +4,10 @@
  * wear, audio and device values. onReceive dispatches on the hashCode of the action string and
  * confirms the match with equals, so an action whose hash matches but whose text differs does
  * nothing. Several actions carry an optional address extra; when it is missing, the current
- * address is written back unchanged. Connection events also build a device record through
+ * address is written back unchanged, and the noise-mode, battery and wear readings treat an
+ * empty extra the same way. While earbuds are connected, those three readings are dropped
+ * without touching any state when their address names other earbuds. Connection events also
+ * build a device record through
  * EarphonePrefs from the preferences and the current settings, and bond or adapter changes reload
  * bond info from the context.
  */
@@ -39,6 +42,11 @@
     public final SharedPreferences preferences;
     public final MutableState connected;
     public final Context context;
+    /**
+     * The address of the earbuds being followed. While connected holds true and this is not
+     * empty, noise-mode, battery and wear intents naming other earbuds are ignored; the connected
+     * and connection-state events still replace it.
+     */
     public final MutableState address;
     public final MutableState pendingName;
     public final MutableState wasConnected;
@@ -122,12 +130,12 @@
         switch (action.hashCode()) {
             case -1850977106:
                 if (action.equals("chen.action.oppopods.pods_anc_select")) {
-                    String newAddress = intent.getStringExtra("address");
-                    if (newAddress == null) {
-                        newAddress = (String) this.address.getValue();
-                    }
-
-                    this.address.setValue(newAddress);
+                    // A selection reported for other earbuds than the connected ones is dropped
+                    // before its status is read.
+                    if (!acceptDeviceEvent(intent, action)) {
+                        return;
+                    }
+
                     AncMode mode;
                     // Statuses 1 to 8 map to the modes in order, a missing extra defaults to 1,
                     // and any other number also gives OFF; for example, status 3 yields
@@ -185,12 +193,11 @@
                 break;
             case -1070763271:
                 if (action.equals("chen.action.oppopods.pods_battery_changed")) {
-                    String newAddress = intent.getStringExtra("address");
-                    if (newAddress == null) {
-                        newAddress = (String) this.address.getValue();
-                    }
-
-                    this.address.setValue(newAddress);
+                    // Battery levels of other earbuds must not replace the connected pair's.
+                    if (!acceptDeviceEvent(intent, action)) {
+                        return;
+                    }
+
                     // The status extra is read as a BatteryParams parcel; when it is absent, null
                     // is stored and replaces any earlier reading.
                     BatteryParams params = intent.getParcelableExtra("status", BatteryParams.class);
@@ -317,12 +324,11 @@
                 break;
             case 1744882974:
                 if (action.equals("chen.action.oppopods.pods_wear_status_changed")) {
-                    String newAddress = intent.getStringExtra("address");
-                    if (newAddress == null) {
-                        newAddress = (String) this.address.getValue();
-                    }
-
-                    this.address.setValue(newAddress);
+                    // Wear status of other earbuds is dropped the same way.
+                    if (!acceptDeviceEvent(intent, action)) {
+                        return;
+                    }
+
                     // Each raw status, -1 when absent, is parsed separately by
                     // DeviceUtils.parseWearStatus, in the order left, right, case.
                     WearState wear = new WearState(
@@ -378,4 +384,41 @@
         }
 
     }
+
+    /**
+     * Decides whether a per-device reading (noise mode, battery, wear) belongs to the earbuds this
+     * receiver follows, and writes the address when it does.
+     *
+     * While connected holds true and an address is recorded, an intent whose address extra names
+     * other earbuds is rejected and nothing is written: its reading would otherwise replace the
+     * followed device's values and move address away from the device record built on connection.
+     * Addresses are compared ignoring case, and a matching one keeps the current spelling. A
+     * missing or empty extra writes the current address back unchanged; an intent that arrives
+     * while nothing is followed adopts its address.
+     *
+     * @return true if the caller should store the reading, false if it should drop it
+     */
+    private boolean acceptDeviceEvent(Intent intent, String action) {
+        String eventAddress = intent.getStringExtra("address");
+        String currentAddress = (String) this.address.getValue();
+        if (eventAddress == null || eventAddress.isEmpty()) {
+            this.address.setValue(currentAddress);
+            return true;
+        }
+
+        boolean following = ((Boolean) this.connected.getValue()).booleanValue()
+                && currentAddress != null && !currentAddress.isEmpty();
+        if (!following) {
+            this.address.setValue(eventAddress);
+            return true;
+        }
+
+        if (!eventAddress.equalsIgnoreCase(currentAddress)) {
+            Log.i("PuddingPods", "ignoring " + action + " for " + eventAddress + ", following " + currentAddress);
+            return false;
+        }
+
+        this.address.setValue(currentAddress);
+        return true;
+    }
 }
